The receiver tests check only a narrow slice of how creation results reach the recording screen. The held queue is replayed with just a start and a finish. A live result is heard only once, with no check that it waits for the main looper. Nothing shows a replacement screen taking over, or that results sent after a drop are kept for the next screen. These are the cases a screen rotated or stopped mid-merge depends on. I want them pinned down by separate tests, without repeating the listener and bundle setup in each one.

The receiver test today builds an anonymous `OnVideoCreationListener` inline. The listener turns each callback into a string: "started", "progress N", "error", or "finished out thumb". The test then makes a `VideoCreationReceiver` on a `Handler` for the main looper and builds the finished bundle by hand under `key_output` and `key_thumbnail`. It walks one sequence. Code 0 and code 3 are sent while no listener is set, and the main looper is idled. Attaching the listener then replays exactly "started" and "finished /v.mp4 /v.png". A detach, a held code 2 and a second detach follow, and the next attach hears nothing. Finally one progress of 40 is sent to the attached listener and heard after an idle.

That is a good first test, but it leaves real gaps in the receiver's contract. The replay is only checked with two results of different kinds. Nothing shows that several results of the same kind, such as two progress steps, all survive in the held queue in the order they were sent. A receiver that kept only the latest progress, or collapsed results by code, would still pass. Those are plausible shortcuts for an implementation to take, and the screen would silently lose steps of its progress bar.

The live path is also thin. The inline comment claims that a result sent while a listener is attached reaches it only after the main looper is idled. The test never checks the "only after" half. It sends progress 40, idles, and then asserts, so a receiver that called back synchronously from `send` would pass just the same. That difference matters because the creation service and the activity would then run their callbacks on different threads.

Two lifecycle cases are missing altogether. The first is a screen being replaced by a new one, as a recreated activity would do, by calling `setListener` with a different listener without detaching first. The second is what happens after a drop. The current test shows that `setListener(null)` throws away what was held. It never shows that results sent after that drop are held again and reach the next listener. Without that second case, a receiver that stopped holding for good after the first detach would look correct.

I want each of these as its own named test rather than more steps appended to the existing one. The existing test already reads as a story where each step depends on the state left by the previous one. Adding more steps would make a failure hard to place, and a failure early on would hide the later cases. Separate tests with names that state the rule also document the receiver for whoever next changes the recording screen.

Four tests would each repeat the twenty-line anonymous listener and the hand-built bundles, and that is the awkward part. So I pull the listener into a small factory that takes the list it writes into. This also lets the takeover test hand two different lists to two listeners and compare them independently. I make two tiny bundle builders as well. One puts the output and thumbnail paths under `key_output` and `key_thumbnail`. The other puts a value under `key_progress`. A third helper makes the receiver on a main-looper `Handler`. The comment explaining why results go through the main looper moves onto it, since every test relies on that fact.

I considered keeping the anonymous class and copying it, since that is the most direct reading of the existing code. But four copies of identical bodies invite drift: if one copy's string format changed, the assertions in that test would disagree with the others for no visible reason. I also considered a single parameterised test. The cases differ in their sequence of attaches, detaches and idles, not just in their data, so parameterising would hide the very steps each test is about.

The existing test keeps every one of its assertions and its order of sends, idles and attaches. Only its setup shrinks to calls of the new helpers, and its two bundles come from the builders with the same keys and values. It still sends code 0, then code 3 with "/v.mp4" and "/v.png", still expects the same two-item replay, and still ends with "progress 40". The class comment says a second test drives the receiver; that becomes false, so I reword it to say the remaining tests do, and name what they cover.

For the replay test, take the run code 0, code 1 with 10, code 1 with 60, code 3 with "/run.mp4" and "/run.png", all sent with no listener and followed by an idle. The current tests say nothing about this input. The new test expects "started", "progress 10", "progress 60", "finished /run.mp4 /run.png" at the moment of attach. After one more idle it still expects exactly four entries, so the replay is not delivered a second time through the handler.

For the live test, I attach first and send code 0 and code 1 with 25, then assert the list is still empty before idling. After the idle I expect "started", "progress 25". A further code 3 must again not be heard until the next idle. This turns the existing comment's "only after the main looper is idled" into a checked rule.

For the takeover, the first listener hears "started" after an idle. The second listener is then set directly and two more results are sent and idled. The first list must stay exactly "started", and the second must hold "progress 70" and "finished /b.mp4 /b.png". I idle before swapping on purpose. What happens to a result still in the handler's queue during a swap is a separate question I do not want to pin down by accident here.

For the drop, a progress of 30 is held and then dropped by `setListener(null)`. A finished result is then sent and idled while still detached. Attaching must then give only "finished /c.mp4 /c.png". Under a receiver that stopped holding after the first drop the list would be empty; under one that failed to drop it would start with "progress 30".

I leave code 2 out of the new tests. Nothing in the current lines states which callback it maps to, only that it is held and dropped like any other result. Guessing "error" would fix an assumption into the tests without grounds. All new tests create their own receiver and lists, so they share no state with each other or with the long recording test, and they need neither the backend nor the host.

@@ -5,8 +5,10 @@
  * user who needs a parent's approval and for one who does not, the premium lock on renditions,
  * trimming and the camera thread's lifetime. Media is described to the app through
  * ShadowMediaFileExtractor tracks and ShadowMediaMetadataRetriever metadata, so merged and trimmed
- * sizes and lengths come out as exact numbers. A second test drives VideoCreationReceiver by hand
- * to check how results are held, replayed and dropped around its listener.
+ * sizes and lengths come out as exact numbers. The remaining tests drive VideoCreationReceiver by
+ * hand to check how results are held, replayed and dropped around its listener, how they reach an
+ * attached listener only through the main looper, and how a new listener takes over from an old
+ * one.
  */
 package com.prinorix.recording;
 
@@ -312,40 +314,13 @@
         // The listener records each callback as a string in arrival order, so whole sequences can
         // be compared.
         List<String> heard = new ArrayList<>();
-        VideoCreationReceiver.OnVideoCreationListener screen = new VideoCreationReceiver.OnVideoCreationListener() {
-            @Override
-            public void onVideoCreationStarted() {
-                heard.add("started");
-            }
-
-            @Override
-            public void onVideoCreationProgress(int progress) {
-                heard.add("progress " + progress);
-            }
-
-            @Override
-            public void onVideoCreationError() {
-                heard.add("error");
-            }
-
-            @Override
-            public void onVideoCreationFinished(String outputPath, String thumbnailPath) {
-                heard.add("finished " + outputPath + " " + thumbnailPath);
-            }
-        };
-        // Results go through a Handler on the main looper, so a result sent while a listener is
-        // attached reaches it only after the main looper is idled.
-        VideoCreationReceiver receiver = new VideoCreationReceiver(new Handler(Looper.getMainLooper()));
-        Bundle finished = new Bundle();
-        // The finished result carries the output and thumbnail paths under key_output and
-        // key_thumbnail.
-        finished.putString("key_output", "/v.mp4");
-        finished.putString("key_thumbnail", "/v.png");
+        VideoCreationReceiver.OnVideoCreationListener screen = listenerFor(heard);
+        VideoCreationReceiver receiver = mainLooperReceiver();
         // While the screen is stopped the results are kept, and given to it when it starts again.
         receiver.send(0, Bundle.EMPTY);
         // Code 0 is heard as started and code 3 as finished with its paths; code 1, further down,
         // is heard as progress.
-        receiver.send(3, finished);
+        receiver.send(3, finished("/v.mp4", "/v.png"));
         shadowOf(Looper.getMainLooper()).idle();
         // With no listener set, nothing is heard yet and both results are held.
         assertTrue(heard.isEmpty());
@@ -364,13 +339,82 @@
         receiver.setListener(null);
         receiver.setListener(screen);
         assertTrue(heard.isEmpty());
-        Bundle progress = new Bundle();
-        progress.putInt("key_progress", 40);
-        receiver.send(1, progress);
+        receiver.send(1, progress(40));
         shadowOf(Looper.getMainLooper()).idle();
         // Once a listener is attached, a result is heard as soon as the main looper delivers it,
         // with its progress value.
         assertEquals(List.of("progress 40"), heard);
+    }
+
+    @Test
+    public void everyHeldResultIsReplayedInTheOrderItWasSent() {
+        List<String> heard = new ArrayList<>();
+        VideoCreationReceiver receiver = mainLooperReceiver();
+        // A whole run while the screen is stopped: the start, two progress steps and the finish.
+        receiver.send(0, Bundle.EMPTY);
+        receiver.send(1, progress(10));
+        receiver.send(1, progress(60));
+        receiver.send(3, finished("/run.mp4", "/run.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        receiver.setListener(listenerFor(heard));
+        // Nothing is merged or skipped: both progress steps come back, in order, between the start
+        // and the finish.
+        assertEquals(List.of("started", "progress 10", "progress 60", "finished /run.mp4 /run.png"), heard);
+        // The replay is given once; a later idle of the main looper delivers none of it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void anAttachedScreenHearsResultsOnlyWhenTheMainLooperDeliversThem() {
+        List<String> heard = new ArrayList<>();
+        VideoCreationReceiver receiver = mainLooperReceiver();
+        receiver.setListener(listenerFor(heard));
+        receiver.send(0, Bundle.EMPTY);
+        receiver.send(1, progress(25));
+        // Both results wait in the main looper's queue: sending them calls back nothing by itself.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started", "progress 25"), heard);
+        receiver.send(3, finished("/a.mp4", "/a.png"));
+        // The finish, too, is not heard until the next idle.
+        assertEquals(2, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started", "progress 25", "finished /a.mp4 /a.png"), heard);
+    }
+
+    @Test
+    public void aNewScreenTakesOverFromTheOldOne() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        VideoCreationReceiver receiver = mainLooperReceiver();
+        receiver.setListener(listenerFor(first));
+        receiver.send(0, Bundle.EMPTY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started"), first);
+        // Another screen is set in place of the first without a detach, as a recreated activity
+        // would do; every later result goes to it alone.
+        receiver.setListener(listenerFor(second));
+        receiver.send(1, progress(70));
+        receiver.send(3, finished("/b.mp4", "/b.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started"), first);
+        assertEquals(List.of("progress 70", "finished /b.mp4 /b.png"), second);
+    }
+
+    @Test
+    public void resultsSentAfterADropAreKeptForTheNextScreen() {
+        List<String> heard = new ArrayList<>();
+        VideoCreationReceiver receiver = mainLooperReceiver();
+        receiver.send(1, progress(30));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detach drops the held progress, but the receiver keeps holding what comes after it.
+        receiver.setListener(null);
+        receiver.send(3, finished("/c.mp4", "/c.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.setListener(listenerFor(heard));
+        assertEquals(List.of("finished /c.mp4 /c.png"), heard);
     }
 
     /**
@@ -462,6 +506,21 @@
         return file;
     }
 
+    /** A finished result: it carries the output and thumbnail paths under key_output and key_thumbnail. */
+    private static Bundle finished(String outputPath, String thumbnailPath) {
+        Bundle finished = new Bundle();
+        finished.putString("key_output", outputPath);
+        finished.putString("key_thumbnail", thumbnailPath);
+        return finished;
+    }
+
+    /** A progress result: it carries its value under key_progress. */
+    private static Bundle progress(int value) {
+        Bundle progress = new Bundle();
+        progress.putInt("key_progress", value);
+        return progress;
+    }
+
     private static View button(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is either a framework AlertDialog or an AndroidX one; any other kind
@@ -501,4 +560,40 @@
         }
         return found;
     }
+
+    /**
+     * Results go through a Handler on the main looper, so a result sent while a listener is
+     * attached reaches it only after the main looper is idled.
+     */
+    private static VideoCreationReceiver mainLooperReceiver() {
+        return new VideoCreationReceiver(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * A screen's listener that writes each callback it hears into the given list as a string, in
+     * arrival order, so whole sequences can be compared.
+     */
+    private static VideoCreationReceiver.OnVideoCreationListener listenerFor(List<String> heard) {
+        return new VideoCreationReceiver.OnVideoCreationListener() {
+            @Override
+            public void onVideoCreationStarted() {
+                heard.add("started");
+            }
+
+            @Override
+            public void onVideoCreationProgress(int progress) {
+                heard.add("progress " + progress);
+            }
+
+            @Override
+            public void onVideoCreationError() {
+                heard.add("error");
+            }
+
+            @Override
+            public void onVideoCreationFinished(String outputPath, String thumbnailPath) {
+                heard.add("finished " + outputPath + " " + thumbnailPath);
+            }
+        };
+    }
 }
